Tapping "submit" on the photo complaint screen twice before the loading dialog appears sends the complaint twice. The dialog only shows after the IP lookup answers and the fields pass their checks. Until then the button stays live, and each extra tap starts another lookup and another upload. The result can be duplicate complaints on the server, a loading dialog that never closes, and repeated entries in the saved history. One tap should start exactly one attempt. The button should work again only when that attempt fails, whether from a field check, a network error or a rejected reply.

The submit button's click listener only calls matchIp, which asks IpAdressUtils for the device IP and calls submitEvent from the callback. Field checks, the loading dialog and the upload all happen inside submitEvent. So there is a window from the tap until the lookup answers in which nothing on screen has changed and the button still accepts taps. The non-cancelable dialog blocks further taps, but it only exists after the lookup and the checks are done.

Every tap in that window calls getNetIp again, and every callback runs submitEvent again. Each run creates a new LoadingDialog and stores it in the single dialog field, overwriting the previous one. The network callbacks call dialog.dismiss() on whatever the field holds at that moment. Two runs therefore dismiss the second dialog twice, and the first one stays on screen. It is non-cancelable, so on the error path the user is stuck behind it.

The server also receives two identical complaints with all attachments encoded twice. If both replies come back as success, saveData runs twice on the same activity. saveData appends the stored lists into the fields listIDString, listTimeString and listNameString, and those fields are never cleared. Suppose the stored IDs are [A]. The first success makes the lists [C1, A] and writes them. The second success loads the stored [C1, A] onto lists that already hold [C1, A], then prepends C2, and writes [C2, C1, A, C1, A]. The intended result is one new entry per accepted complaint: [C1, A] after a single tap, with no second request at all.

The root cause is that nothing marks a submission as running between the tap and the dialog. I want a single flag on the activity. It is set the moment the button is pressed, checked at the top of the click listener, and cleared only at the points where the attempt ends without the screen closing. I also disable the button while the flag is set, which gives visible feedback during the lookup. I keep both in one small setter so they cannot drift apart. I still check the flag explicitly in the listener, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

One alternative is to show the loading dialog before calling matchIp. That changes what the user sees on a validation failure: a dialog flashes up and disappears before the toast. It also means reshuffling where the dialog is created, which the rest of submitEvent depends on. Another alternative is to validate first and look up the IP afterwards. That changes the order of a flow the server side may expect, and it still leaves the lookup window open. The flag addresses exactly the gap and leaves the order of lookup, checks and upload as it is.

The attempt can end in several places, and each must release the flag. The first is any of the seven validation branches in submitEvent. Each of these currently just calls ToastUtil.show with its message. I route them through a small helper that shows the same text through ToastUtil.show and then clears the flag, so the messages and their order stay exactly as they are. The second is onError in the StringCallback, after the dialog is dismissed and before the "数据提交失败" toast is shown. The third is onResponse when the tag is not "success", next to the "拍照投诉提交失败" toast. The fourth is the JSONException catch in onResponse, where a reply without a tag currently leaves the screen open.

The catch needs care. The success branch calls res.getString("msg") inside saveData's argument list. If the server says success but omits msg, that call throws after the "提交成功" toast has already been shown, and the screen stays open. Re-enabling the button in that case would invite the user to send an accepted complaint again. That is exactly the duplicate this work is meant to prevent. So I record in a local boolean that the tag was "success" before saveData runs, and the catch re-enables the button only when that boolean is still false. A malformed reply without a tag re-enables the button. An accepted reply with a missing msg keeps it disabled, and the user leaves with the back arrow as today.

On the success path nothing changes: the toast, saveData and finish() still run in the same order, and the button stays disabled while the activity closes. The wording of the comment on the catch, which says the error is logged and the screen stays open, remains true. I extend the submitEvent comment to say that a failed check also frees the button again. I also document the new field alongside the others.

There is one dependency I cannot settle from this code alone. If IpAdressUtils never invokes its callback when the lookup fails, the flag would never be cleared and the button would stay disabled. The callback has a Boolean status parameter, which suggests failures are probably reported through the same getResult call. matchIp already ignores the status and passes the IP through regardless, so submitEvent would still run and release the flag at one of the points above. This probably holds, but it still has to be checked in IpAdressUtils. The same goes for the thread the callback runs on. submitEvent already shows a dialog and reads EditTexts from it, so calling setEnabled from the same place is probably safe as well.

The picker, the attachment grid and the delete dialog do not touch the submit path, so they need no change. The JSON payload, the Jsonstring form field and the stored touSuList keys are untouched, so neither the server nor saved history sees any difference except that duplicates stop appearing.

A test should pin down four behaviours with a stubbed IP lookup that does not answer immediately. First, a second performClick on the submit button before the lookup answers does not trigger a second lookup. Second, after a validation failure such as an empty name, the button is enabled again and a new tap starts a new lookup. Third, after onError, and after a reply whose tag is not "success", the button is enabled. Fourth, after a reply with tag "success" and no msg, the button stays disabled. If the test can drive two successful replies, it should also confirm that touSuListID grows by exactly one entry per tap.

@@ -80,6 +80,11 @@
     private LinearLayout ll_popup;              //附件弹窗一级页面
     private PopupWindow picPopUp = null;        //附件选择弹窗
     private Dialog dialog;                      //加载等待弹窗
+    /**
+     * True from the tap on submit until the attempt fails or the screen closes; further taps are
+     * ignored meanwhile so one tap sends at most one complaint.
+     */
+    private boolean submitting = false;
     private ListDataSave dataSave;
     /**
      * Parallel lists, index i being one saved submission; they are filled only in saveData.
@@ -122,7 +127,12 @@
             @Override
             public void onClick(View v) {
                 // Validation runs inside the IP callback, so nothing is checked until the lookup
-                // answers.
+                // answers. The attempt is marked as running right away, so taps made while the
+                // lookup is pending do not start a second lookup and upload.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 matchIp();
             }
         });
@@ -265,26 +275,43 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure with one toast. The ID number is
-     * checked with RegExHelper.isIdCard and the phone with StrLegalJudgeUtil.isMobiPhoneNum; an
-     * empty phone is already caught by the branch before.
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        pzts_submit_Button.setEnabled(!running);
+    }
+
+    /**
+     * Ends the current attempt because a field is not valid: shows the message and lets the
+     * button be pressed again.
+     */
+    private void rejectSubmit(String message) {
+        ToastUtil.show(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure with one toast, after which the
+     * submit button works again. The ID number is checked with RegExHelper.isIdCard and the phone
+     * with StrLegalJudgeUtil.isMobiPhoneNum; an empty phone is already caught by the branch before.
      */
     public void submitEvent(String ipString) {
         if (zsxm_EditText.getText().length() == 0) {
-            ToastUtil.show("真实姓名不能为空");
+            rejectSubmit("真实姓名不能为空");
         } else if (sfzh_EditText.getText().length() == 0) {
-            ToastUtil.show("身份证号不能为空");
+            rejectSubmit("身份证号不能为空");
         } else if (!RegExHelper.isIdCard(sfzh_EditText.getText().toString())) {
-            ToastUtil.show("请检查身份证号码是否填写正确");
+            rejectSubmit("请检查身份证号码是否填写正确");
         } else if (sjhm_EditText.getText().length() == 0) {
-            ToastUtil.show("手机号码不能为空");
+            rejectSubmit("手机号码不能为空");
         } else if (!sjhm_EditText.getText().toString().equals("")
                 && !StrLegalJudgeUtil.isMobiPhoneNum(sjhm_EditText.getText().toString())) {
-            ToastUtil.show("请填写正确的手机号码");
+            rejectSubmit("请填写正确的手机号码");
         } else if (xxzz_EditText.getText().length() == 0) {
-            ToastUtil.show("请填写所在地具体地址");
+            rejectSubmit("请填写所在地具体地址");
         } else if (mSelectPath.size() == 0) {
-            ToastUtil.show("请至少上传一张图片");
+            rejectSubmit("请至少上传一张图片");
         } else {
 
             dialog = LoadingDialog.getLoadingDialog(PztsActivity.this, "正在提交...");
@@ -350,6 +377,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.e("devlog-error", e.toString());
                             dialog.dismiss();
+                            setSubmitting(false);
                             Toast.makeText(PztsActivity.this, "数据提交失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -357,12 +385,16 @@
                         public void onResponse(String response, int id) {
                             Log.e("devlog-拍照投诉", response);
                             dialog.dismiss();
+                            // Set once the server accepts the complaint, so a later parse error does
+                            // not offer to send it again.
+                            boolean accepted = false;
                             try {
                                 JSONObject res = new JSONObject(response);
                                 // A reply without a tag throws here; the error is logged and the
                                 // screen stays open.
                                 String result = res.getString("tag");
                                 if (result.equals("success")){
+                                    accepted = true;
                                     Toast.makeText(PztsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     // The stored time is the date only, with no time of day.
                                     SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd");
@@ -374,9 +406,13 @@
                                     finish();
                                 }else {
                                     Toast.makeText(PztsActivity.this, "拍照投诉提交失败",Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             }catch (JSONException je){
                                 je.printStackTrace();
+                                if (!accepted) {
+                                    setSubmitting(false);
+                                }
                             }
                         }
                     });
